The embedded socket server always listens on port 8080, so a device where another app already holds that port cannot run it. Let whoever starts the service choose the port with an optional int extra named "port" on the "enableJob" intent. Without it, or with a value outside 1024 to 65535, the server should use 8080 as today. A server already running stays on its port.

The "enableJob" branch builds the Jetty engine with the literal port = 8080, and the intent that triggers it has no say in the matter. If some other process on the device is already bound to 8080, the start cannot succeed, and the only remedy is to rebuild the app. The start intent already carries the "job" string that decides what the service does, so it is the natural place for the port as well.

I read an int extra called "port" and fall back to 8080 through getIntExtra's default. A mutable companion property, in the manner of serviceCount, would also work, but it would be process-wide state that has to be set before the intent arrives, and a sender outside the process could not reach it. A constructor parameter is out, because Android instantiates the service itself. The extra's name and the default become public constants so that senders need not repeat literals.

Not every int is a usable port. Anything above 65535 or below zero is invalid, zero would let the system pick a port that no client knows about, and ports under 1024 are normally closed to ordinary apps. I treat everything outside 1024..65535 as if no port had been given. Failing instead would probably bring the service down over a bad extra, while falling back leaves a server where clients already expect one. A "port" extra of the wrong type, such as a string, also ends up at 8080, since getIntExtra returns its default when the type does not match.

With the present lines, an "enableJob" intent carrying port 9090 starts on 8080, because the extra is never looked at; with the new ones it starts on 9090. An intent carrying 70000 gives 8080 both before and after, and so does one with no "port" at all, which keeps existing senders working. The isInitialized guard stays as it is: a second "enableJob" with a different port does not move a running server, since doing so would drop connected clients as a side effect of what may be a repeated start. The comment on that guard speaks of port 8080, as does the description at the top of the file, so both need rewording to remain true.

The port choice goes into a small companion function that takes the nullable Intent, which lets a test check it without opening a socket. Tests should pin down a null intent, a missing extra, 9090, both ends of the range at 1024 and 65535, and the values just beyond them, 1023 and 65536. The service's existing test class already builds it through Robolectric, so real Intent extras should be usable there. A further case worth having is that a second "enableJob" with another port leaves the same engine instance in place.

@@ -1,5 +1,6 @@
 /*
- * Runs an embedded Ktor Jetty server on port 8080 inside an Android service, switched on and off
+ * Runs an embedded Ktor Jetty server inside an Android service, on port 8080 unless the enabling
+ * intent names another one in its "port" int extra. The server is switched on and off
  * by the "job" string extra of start intents. The server module is built from this service
  * instance. The companion's frame handler reads binary frames as UTF-8 JSON and sends any decoding
  * error back through the supplied callback as a serialized ExceptionResult.
@@ -65,6 +66,21 @@
 
         @JvmField
         var serviceCount = 0
+
+        // Optional int extra of an "enableJob" intent, naming the port the server listens on.
+        const val EXTRA_PORT = "port"
+
+        const val DEFAULT_PORT = 8080
+
+        // Ports below 1024 are normally reserved for privileged processes, and port 0 would pick
+        // one that clients cannot know.
+        private val ALLOWED_PORTS = 1024..65535
+
+        // A missing, mistyped or out-of-range port extra yields the default port.
+        internal fun requestedPort(intent: Intent?): Int {
+            val port = intent?.getIntExtra(EXTRA_PORT, DEFAULT_PORT) ?: DEFAULT_PORT
+            return if (port in ALLOWED_PORTS) port else DEFAULT_PORT
+        }
     }
 
     lateinit var engine: JettyApplicationEngine
@@ -76,12 +92,12 @@
         when (intent?.extras?.getString("job")) {
 
             "enableJob" -> {
-                // Repeated "enableJob" intents leave the running engine alone, so only one server
-                // binds port 8080.
+                // Repeated "enableJob" intents leave the running engine alone, so there is only one
+                // server, and it keeps its port even if a later intent names another.
                 if (!this::engine.isInitialized) {
                     engine = embeddedServer(
                         factory = Jetty,
-                        port = 8080,
+                        port = requestedPort(intent),
                         module = ServerModuleInstaller(this)
                     ).start(wait = false)
                 }
